The shared constants hold numeric status codes and, separately, the words shown for a status, but nothing ties the two together. Any page that has a code and needs a word must write its own mapping, and those copies can drift apart. Provide one shared way to get the display word for a status code, giving "Unknown" for any code without a word of its own.

The status codes are plain ints: UP_STATUS_CODE is 1, DOWN_STATUS_CODE is 0, and ALL_STATUS_CODE sits at -9999 so that it cannot collide with either. The display words, such as BLACKOUT, PENDING and UNKNOWN_STATUS, are strings declared elsewhere in the same class. The names hint at which word belongs to which code, but nothing states it in a form that code can use. Callers already test the ints by hand: NodeStatusBean and StartStopNodeMenuCommand compare with DOWN_STATUS_CODE, DAOUtils with UP_STATUS_CODE, and CacheDetailsModelBean checks for UNKNOWN. A caller that also wants text probably has to follow such a test with its own choice of word.

I want the pairing to live beside the values it pairs, so a small static method, getStatusLabel, goes right after the display words. A lookup map would work too, but it would be a shared object that needs filling and protecting, for only two codes with words of their own plus a fallback. A switch over the existing int constants is shorter, and the compiler rejects it if two of those codes ever take the same value. That is a useful check in a class where sharing values is easy.

The cases that need a decision are the codes that are neither up nor down. UNKNOWN, which is 100, clearly maps to "Unknown". ALL_STATUS_CODE names no single status, so it has no honest word either, and I let it fall to the same answer along with any other int. Throwing an exception would be harsh for something that only feeds a display, and returning null would push a check onto every caller. ERROR, BLACKOUT and PENDING are words that I leave out of the mapping: I have no code in these constants to pair them with, and guessing numbers would be worse than saying "Unknown". The method comment says so, which tells a maintainer where to extend it if such codes are introduced.

Taking 1 as an example, a caller today has only the int, and joining it into a message yields the text "1"; through the new method it gets "Up". With -9999 the same naive joining yields "-9999", while the new method gives "Unknown". No existing constant changes its name, type or value, so the comparisons callers make now give the same results as before. I leave those callers alone; moving any of them to the shared method is a separate step, and whether their present wording matches still has to be checked.

The comment on the status codes should point to the method, since someone reading the ints is the person most likely to need it, and it should mention how ALL_STATUS_CODE is treated. A test should pin down 1, 0 and 100 through their constants, then ALL_STATUS_CODE and an arbitrary value such as 42, both expecting "Unknown". Checking the literal words as well as the constants would also catch an accidental change of spelling.

@@ -56,7 +56,8 @@
     public static final int THIRTY_ONE_DAYS = 31;
     /**
      * UP is 1 and DOWN is 0; ALL_STATUS_CODE sits at -9999, outside that range, so it cannot
-     * collide with either.
+     * collide with either. Use getStatusLabel to turn a code into its display word;
+     * ALL_STATUS_CODE names no single status, so it has no word of its own there.
      */
     public static final int UP_STATUS_CODE = 1;
     public static final int DOWN_STATUS_CODE = 0;
@@ -125,6 +126,29 @@
 	public static final String BLACKOUT = "Blackout"; 
 	public static final String PENDING = "Pending";
     public static final String UNKNOWN_STATUS = "Unknown";
+
+    /**
+     * Returns the display word for a numeric status code: "Up" for UP_STATUS_CODE (1), "Down"
+     * for DOWN_STATUS_CODE (0) and "Unknown" for UNKNOWN (100).
+     *
+     * Any other value, ALL_STATUS_CODE included, also gives "Unknown". ERROR, BLACKOUT and
+     * PENDING are never returned, because this class defines no codes for them; add a case here
+     * if such codes are introduced.
+     *
+     * @param statusCode the status code to describe
+     * @return the matching display word, never null
+     */
+    public static String getStatusLabel(int statusCode) {
+        switch (statusCode) {
+            case UP_STATUS_CODE:
+                return UP;
+            case DOWN_STATUS_CODE:
+                return DOWN;
+            case UNKNOWN:
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
 	
     // Request Parameters
     public static final String SEL_METRIC = "SEL_METRIC";
